The list page lets an administrator click the init button to create the current month's Elasticsearch index for operation logs. Whether the button is visible is decided only when the page initializes. After a successful init, the button stays visible until the page is reopened. A second click, or a click from another open page, tries to create and record the same index again.

The button should disappear as soon as an active index exists. A click that arrives after initialization has already happened should create nothing. Instead, it should tell the user which active index is already recorded.

Today `checkButtonInitStatus` runs from `initialize`. It hides the init button and shows it again only when tenant properties exist and the query in `initEsConfig` finds no row in t_log_index with fstatus '1'. That decision is never revisited.

When the button is clicked, `itemClick` calls `initEsIndex` and then refreshes the list. If `initEsIndex` creates the index, it inserts a row with status "1". A comment beside that insert admits the consequence: the button is hidden only "the next time the page initializes". A list refresh probably does not re-run `initialize`, so after a successful init the button is still on screen and still clickable.

The same gap shows up with two administrators. Both open the page while no active index exists, and both see the button. Whoever clicks second goes straight into `initEsIndex`, which never looks at t_log_index. It builds the same index name and calls `createIndex` again.

Take the template "log-t1-a1-*" and a month string such as "2024-05". The first click creates "log-t1-a1-2024-05-1" and records it. A second click computes "log-t1-a1-2024-05-1" again. If Elasticsearch rejects the duplicate, the user sees the misleading "索引创建失败" tip. If the service treats an existing index as success, a second t_log_index row with the same fname is inserted. Neither outcome is what anyone wants.

I want two things. The button should vanish right after a click that leaves an active index in place. The click path should also repeat the active-index check before creating anything.

The check that `initEsConfig` already does is the right one to reuse: `select top 6,0 fid,fname from t_log_index where fstatus='1' order by fcreatetime desc`. I will pull that query into a small private method, `queryActiveIndices`, that returns the names newest first. `initEsConfig` keeps using it and still puts the comma-joined names under "index" only when the list is non-empty. `checkButtonInitStatus` therefore behaves exactly as before.

`initEsIndex` will call the same method right after the properties null check. If any active index is found, it shows a tip naming the newest one and returns without touching Elasticsearch or the table. The tip is loaded through `ResManager.loadKDString` with a new key, LogIndexListPlugin_4, in the same resource group. It is formatted with `String.format`, so the index name appears in the message.

To hide the button, `itemClick` needs to know how `initEsIndex` ended. I will change `initEsIndex` to return a boolean: true when an active index is recorded once the call finishes, false otherwise. There are two true cases. One is a successful create-and-insert. The other is the new "already initialized" branch, where the page is simply stale and the button should go away too. The false cases are the null-properties tip, the failed create, and the template mismatch. In those cases nothing active exists, so the button should stay available for a retry once configuration is fixed.

`itemClick` hides the button when the result is true and still refreshes the list in every non-throwing case. The existing comment about refreshing remains true, and I will extend it to mention the hiding. Exceptions still go to the catch block with the same log line and tip. The button stays as it was there, which is right because we do not know whether the insert happened.

I considered deriving visibility inside `refresh` by calling `checkButtonInitStatus` again after every click. That would re-read the tenant properties and re-run the query even when nothing changed. It also would not protect the stale-page case, where the click itself is the problem.

I also considered checking only for a row whose fname equals the computed index name. But the button's visibility rule is "no active index at all", not "no index for this month". Keeping the click guard identical to the visibility rule means the two cannot disagree. Since `initEsIndex` is private, changing its return type affects nobody outside the class.

The comment beside the insert says status "1" is what `initEsConfig` filters on and that the button is hidden on the next initialize. I will reword it: the filter now lives in `queryActiveIndices`, and the button is now hidden immediately by `itemClick`. The rest stays unchanged: the index name format, the "-1" suffix, the inserted columns, the strategy, the top-6 limit and the newest-first order.

One edge case is properties that are present but empty. `initEsConfig` treats that as "no config" and the button stays hidden, so a click cannot normally reach `initEsIndex` in that state.

Tests should cover several cases:
- A first click with no active rows creates the index, inserts one row, and ends with the button hidden.
- A click when a status-'1' row already exists does not call `createIndex` or insert anything, shows the tip naming the newest fname, and hides the button.
- A failed `createIndex` and a template mismatch leave the button visible.
- `initEsConfig` still sets "index" to the comma-joined names only when rows exist.

@@ -56,8 +56,11 @@
             case BUTTON_INIT:
                 try {
                     // The list refreshes whenever initEsIndex returns without throwing, including
-                    // its early returns that only show a tip.
-                    initEsIndex();
+                    // its early returns that only show a tip. When an active index exists after the
+                    // call, the init button is hidden at once so it cannot be clicked again.
+                    if (initEsIndex()) {
+                        getView().setVisible(false, BUTTON_INIT);
+                    }
                     ((ListView) getView()).refresh();
                 } catch (Exception e) {
                     logger.error("上机操作日志ES索引初始化异常", e);
@@ -70,12 +73,27 @@
         }
     }
 
-    private void initEsIndex() throws Exception {
+    /**
+     * Creates and records the current month's index.
+     *
+     * @return true when an active index is recorded in t_log_index after the call, either because
+     *         one was created now or because one already existed; false otherwise
+     */
+    private boolean initEsIndex() throws Exception {
         JSONObject properties = EsPropertiesUtils.getTenantEsProperties();
         if (properties == null) {
             getView().showTipNotification(ResManager.loadKDString("操作日志ES配置信息为空，请联系管理员处理。", "LogIndexListPlugin_0",
                 "bos-log-formplugin", new Object[0]));
-            return;
+            return false;
+        }
+
+        // The page may be stale: an earlier click or another administrator may already have
+        // initialized the index, so the check made on initialize is repeated before creating.
+        List<String> activeIndices = queryActiveIndices();
+        if (CollectionUtils.isNotEmpty(activeIndices)) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("操作日志ES索引已初始化，当前索引为：%s",
+                "LogIndexListPlugin_4", "bos-log-formplugin", new Object[0]), activeIndices.get(0)));
+            return true;
         }
 
         // If "indexTep" is absent, getString returns null, this call throws, and itemClick turns
@@ -101,18 +119,20 @@
             if (!result) {
                 getView().showTipNotification(ResManager.loadKDString("操作日志ES索引创建失败，请联系管理员处理。", "LogIndexListPlugin_2",
                     "bos-log-formplugin", new Object[0]));
-                return;
+                return false;
             }
             long id = ID.genLongId();
             String sql = "insert into t_log_index (fid,fname,fcreatetime,fstatus,fstrategy) values (?,?,?,?,?)";
-            // Status "1" is the same value initEsConfig filters on, so after a successful insert
-            // the init button is hidden the next time the page initializes.
+            // Status "1" is the same value queryActiveIndices filters on, so after a successful
+            // insert itemClick hides the init button and later clicks find the active index.
             DB.execute(DBRoute.log, sql,
                 new Object[] {id, indexName, new Date(System.currentTimeMillis()), "1", getCurrentStrategy().getValue()});
+            return true;
         } else {
             getView().showTipNotification(ResManager.loadKDString(
                 "操作日志ES配置信息索引创建模板租户id和数据中心id与当前环境不匹配，请联系管理员处理。", "LogIndexListPlugin_1",
                 "bos-log-formplugin", new Object[0]));
+            return false;
         }
 
     }
@@ -166,26 +186,32 @@
             config.put("password", Objects.toString(properties.getString("passwd"), ""));
             config.put("scheme", properties.getString("schema"));
 
-            // Reads index names with status '1', newest fcreatetime first.
-            String sql = "select top 6,0 fid,fname from t_log_index where fstatus='1' order by fcreatetime desc";
-            try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql)) {
-                List<String> indices = new ArrayList<>(10);
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    // Column 1 is fname, the index name.
-                    String index = row.getString(1);
-                    indices.add(index);
-                }
-
-                if (CollectionUtils.isNotEmpty(indices)) {
-                    // Names are joined with commas in newest-first order. The key is set only when
-                    // at least one row was found.
-                    config.put("index", String.join(",", indices));
-                }
+            List<String> indices = queryActiveIndices();
+            if (CollectionUtils.isNotEmpty(indices)) {
+                // Names are joined with commas in newest-first order. The key is set only when
+                // at least one row was found.
+                config.put("index", String.join(",", indices));
             }
             return config;
         }
         return null;
     }
 
+    /**
+     * Reads index names with status '1', newest fcreatetime first.
+     */
+    private List<String> queryActiveIndices() {
+        String sql = "select top 6,0 fid,fname from t_log_index where fstatus='1' order by fcreatetime desc";
+        List<String> indices = new ArrayList<>(10);
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.log, sql)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                // Column 1 is fname, the index name.
+                String index = row.getString(1);
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
 }
